The push-notification tests can fake an older device only inside the one test about taps below API 31. They change `Build.VERSION.SDK_INT` there with a hand-written try/finally. On such a device nothing checks the dismiss intent, the notification channel, or the restore of the real SDK level afterwards. I want a reusable way in this test class to run pushes as an older device, and cases covering:

- the dismiss path and channel below API 31,
- a push made after the override ends, which should be built for the real level again,
- a push that throws, which should still leave the real level restored.

The test class drives `NotifFirebaseMsgService` through `handleIntent` and inspects what the notification manager shadow holds. Only SDK 35 actually runs. The class therefore reaches older devices by setting `Build.VERSION.SDK_INT` to `Build.VERSION_CODES.R` with `ReflectionHelpers`, and it puts the real value back in a finally block. That code lives inline in `belowApi31TheTapGoesThroughTheCallbackReceiver`. It saves the value into a local `sdk`, sets 30, runs two pushes and restores. Everything after the finally runs at the real level.

This arrangement leaves two gaps. The first is that the override cannot be reused. Any new case about older devices would copy the save, set, try and finally lines. A copy that forgets the finally would leave every later test in the run believing it is on API 30. The second gap is coverage. On API 30 the class checks only the content intent: a broadcast `PendingIntent` to `NotificationCallbackReceiver`, whose receiver then starts the URL or `MainActivity`.

Nothing checks the `deleteIntent` on API 30. Nothing checks that the channel is still created there with low importance. Nothing checks that the override is really undone once the pushes return. These are the parts of the notification that a maintainer would expect to stay put when only the tap changes with the API level. At present a regression in any of them on older devices would pass unnoticed.

I will pull the override into a private static helper, `onSdk(int sdk, Runnable pushes)`. It saves the real `SDK_INT`, sets the requested one through `ReflectionHelpers.setStaticField` as the existing test already does, runs the pushes and restores the real value in a finally block.

A `Runnable` fits because the pushes inside an override only post notifications. Their return values are never used while the fake level is in force, and all inspection happens after the level is back. A lambda like `() -> push(...)` is accepted as a `Runnable` even though `push` returns the service, because a method invocation expression is void-compatible. `Runnable` lives in `java.lang`, so no import is needed.

I considered turning `push` itself into an overload that takes an SDK level. That would fake the level separately for each push. Two pushes would then each save and restore, and there would be no way to express "these pushes all run as an older device" in one place. I also considered a JUnit rule or a `@Config(sdk = 30)` annotation. Only SDK 35 is available to this run, which is why the reflection trick exists at all, so that is not an option here. A helper that scopes the override around a block keeps the behaviour exactly as the existing test has it.

The existing tap test then becomes a call to `onSdk(Build.VERSION_CODES.R, ...)` wrapping the same two pushes. Its assertions stay exactly as they are. The doc comment on that test said the app "is told it runs on 30"; it now points at the helper. The comment about `SDK_INT` being static final and restored in finally moves into the helper's own documentation, where it is still true. The file's header comment gets a sentence saying older devices are faked with `onSdk`, and that the dismiss and channel do not change there, so the summary matches what the cases check.

The first new case pushes "First" and then "Second" on API 30. Under the counter reset in `freshApp`, these are posted as 1001 and 1002. The case checks several things:

- the manager holds two notifications;
- there is exactly one channel, with `IMPORTANCE_LOW`, under `AppIdentity.buildAppId(4)`;
- notification 1002 names that channel;
- its `deleteIntent` is a broadcast whose saved intent targets `NotificationDismissReceiver`.

It then sends the delete intent, idles the main looper and expects `[NOTIFICATIONS DISMISS]` in the log. These mirror the SDK 35 assertions in `pushedMessageIsShownAndOpensTheApp`, with the same helper calls, so the two levels are held to the same contract.

Channels exist from API 26, so on 30 the service should probably still create its channel. Whether its guard reads `SDK_INT` at the moment of posting is something the case itself will settle.

The second new case pushes "Old device" inside `onSdk` at level 30 and then "Current device" outside it. Under the present code the only place that restores the level is the inline finally, and no test observes what happens after it. With the new case, notification 1001 must carry a broadcast content intent. Notification 1002 must carry an activity content intent whose saved intent targets `MainActivity`, which is exactly what the SDK 35 test sees for a push without a url. If the helper failed to restore, 1002 would come out as a broadcast too and the case would fail.

The third new case passes `onSdk` a `Runnable` that throws an `IllegalStateException` with the message "push failed". It catches that exception, and calls `fail` if nothing was thrown. It then compares `Build.VERSION.SDK_INT` with the value read before the call.

This pins the one property that makes the helper safe to reuse: a push that blows up inside the override cannot leak the fake level into later tests. `fail` and `assertEquals` come from the existing static import of `org.junit.Assert.*`. Reading `SDK_INT` at run time works because the field is set by reflection rather than folded in as a constant, as the existing tests already rely on.

Some edge cases are worth naming. Each push inside `onSdk` still goes through `push`, so each still gets its own `google.message_id` and none is collapsed as a duplicate. The notification ids keep counting across the boundary of the override, since the counter is a static in the service. That is why the second case can address 1001 and 1002 directly.

Sending the delete intent after the real level is back does not matter. The `PendingIntent` was built while the level read 30, and the assertions are about what was built.

None of the existing checks are dropped or loosened. The tap test keeps every assertion, and the two SDK 35 tests are untouched. The new cases only add expectations: on older devices the dismiss, the channel and the restore behave as they do on SDK 35.

@@ -5,6 +5,8 @@
  * the id counter reset, so the first notification is 1001 and the next is 1002. Taps and
  * dismissals are done by sending the PendingIntents and idling the main looper so the receivers
  * run. Below API 31 the tap goes through a broadcast receiver rather than straight to an activity.
+ * Older devices are faked with onSdk, which sets Build.VERSION.SDK_INT only while the pushes it
+ * runs are delivered; the dismiss and the channel stay the same there.
  */
 package com.jaldalia.forexstrategies.code.services;
 
@@ -79,6 +81,22 @@
         return service;
     }
 
+    /**
+     * Runs the given pushes while Build.VERSION.SDK_INT reads the given level, and restores the
+     * real value afterwards even if a push throws. Only SDK 35 runs here, so this is how the app is
+     * made to build its notifications for an older device.
+     */
+    private static void onSdk(int sdk, Runnable pushes) {
+        int real = Build.VERSION.SDK_INT;
+        // SDK_INT is a static final field, so it is set through ReflectionHelpers.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            pushes.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", real);
+        }
+    }
+
     private static boolean logged(String text) {
         // Matches a substring of each logged message, whatever its tag or level.
         return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(text));
@@ -150,19 +168,14 @@
         assertEquals(1, manager().getNotificationChannels().size());
     }
 
-    /** Only SDK 35 runs here, so the app is told it runs on 30 to build the tap for older devices. */
+    /** The two pushes run through onSdk on 30, so the app builds the tap for older devices. */
     @Test
     public void belowApi31TheTapGoesThroughTheCallbackReceiver() throws Exception {
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is a static final field, so it is set through ReflectionHelpers and restored in
-        // finally. Only the two pushes run while it reads 30.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.R);
-        try {
+        // Only the two pushes run while SDK_INT reads 30.
+        onSdk(Build.VERSION_CODES.R, () -> {
             push(new Intent().putExtra("message", "Read more").putExtra("url", "https://example.org/news"));
             push(new Intent().putExtra("message", "Open the app"));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
         Application app = RuntimeEnvironment.getApplication();
         PendingIntent withUrl = shadowOf(manager()).getNotification(1001).contentIntent;
         // Below 31 the tap is a broadcast PendingIntent to NotificationCallbackReceiver, which
@@ -185,4 +198,56 @@
         started = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void belowApi31TheDismissAndTheChannelStayTheSame() throws Exception {
+        onSdk(Build.VERSION_CODES.R, () -> {
+            push(new Intent().putExtra("message", "First"));
+            push(new Intent().putExtra("message", "Second"));
+        });
+        assertEquals(2, shadowOf(manager()).size());
+        // Channels exist from API 26, so on 30 the service still creates its low-importance
+        // channel, and both pushes share it.
+        String channelId = AppIdentity.buildAppId(4);
+        assertEquals(1, manager().getNotificationChannels().size());
+        assertEquals(NotificationManager.IMPORTANCE_LOW, manager().getNotificationChannel(channelId).getImportance());
+        Notification notification = shadowOf(manager()).getNotification(1002);
+        assertEquals(channelId, notification.getChannelId());
+
+        // Only the tap changes below 31; the dismiss is a broadcast to NotificationDismissReceiver
+        // as on newer devices, and the receiver logs it.
+        PendingIntent dismiss = notification.deleteIntent;
+        assertTrue(shadowOf(dismiss).isBroadcastIntent());
+        assertEquals(NotificationDismissReceiver.class.getName(),
+                shadowOf(dismiss).getSavedIntent().getComponent().getClassName());
+        dismiss.send();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(logged("[NOTIFICATIONS DISMISS]"));
+    }
+
+    @Test
+    public void aPushAfterTheOlderSdkEndsIsBuiltForTheRealOneAgain() {
+        onSdk(Build.VERSION_CODES.R, () -> push(new Intent().putExtra("message", "Old device")));
+        push(new Intent().putExtra("message", "Current device"));
+        // The first tap was built while SDK_INT read 30, the second after it was restored.
+        assertTrue(shadowOf(shadowOf(manager()).getNotification(1001).contentIntent).isBroadcastIntent());
+        PendingIntent tap = shadowOf(manager()).getNotification(1002).contentIntent;
+        assertTrue(shadowOf(tap).isActivityIntent());
+        assertEquals(MainActivity.class.getName(), shadowOf(tap).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void theRealSdkIsRestoredWhenAPushThrows() {
+        int sdk = Build.VERSION.SDK_INT;
+        try {
+            onSdk(Build.VERSION_CODES.R, () -> {
+                throw new IllegalStateException("push failed");
+            });
+            fail("The exception from the push should reach the caller");
+        } catch (IllegalStateException expected) {
+            assertEquals("push failed", expected.getMessage());
+        }
+        // A failing push must not leave later tests believing they run on 30.
+        assertEquals(sdk, Build.VERSION.SDK_INT);
+    }
 }
